Every message code in this bundle is typed twice, once as a number in its constant and again as a string literal in the message table. Nothing ties the two together: a mistyped or renumbered code still compiles, and the mismatch only shows when an error is being reported. The table also packs several rows onto a line, so it is hard to check by eye.

Each number should be stated once, with constant and text unable to drift apart, and the table should be easy to review. The comments about codes should fit this and be accurate, including which messages carry which prefix. All codes, texts and their order must stay as they are.

The bundle ties two things together, a set of public constants that callers use and a table that turns a key into English text. At present the link between them is only a convention. TXJOB_SERVER_UNREACHABLE is String.valueOf(9101), and the first row of contents starts with the literal "9101". The two agree because somebody typed the same four digits in both places, and the comment above that constant has to warn that they must match.

The compiler cannot help with that agreement. Both sides are just strings, so a row keyed "9183" where "9138" is meant is perfectly valid Java. The mistake appears only when that code is looked up, which happens while some other failure is being reported. The lookup then probably fails inside the bundle machinery, and whoever reads the output gets a complaint about a missing resource, or no useful text, in place of the error that matters.

The layout of the table makes such a slip harder to spot. Most lines hold two rows, one holds three and two hold one, so there is no column to run an eye down. Two rows also carry identical text: "9136" and "9142" both say "[Tx] Expired transaction". Read from the table alone, nothing says which is which or whether one is a mistake, and I have to go back to the constants to find out.

The simplest cure is to let the constants themselves be the keys. A row then reads TXJOB_SERVER_UNREACHABLE followed by "Server Unreachable", and the number exists only in the constant's declaration. A misspelled name no longer compiles, and renumbering a constant carries its row along. The two expired rows become TXJOB_TX_EXPIRED_TRANS and TXJOB_TX_EXPIRED_TRANSACTION, so it is plain that they are two separate codes that happen to share wording.

Take TXJOB_TX_NO_STREAM_SPECIFIED as an example, whose value is "9138". Under the present table the lookup finds the row keyed "9138" and gives "[TxMgr] No stream specified". With the constant as key the row's key is again "9138" and the text is the same. Now suppose someone later moves that constant to 9148. Today the table still says "9138", so a lookup of "9148" finds nothing. With the constant in the row the key becomes "9148" as well, and the text is still found.

Messages with an argument behave the same way, because only the first element of each row changes. TXJOB_TXMGR_DIR_NOT_EXIST is "9120" and its text is "[TxMgr] No such directory: {0}" both before and after. For a path such as /data/jobs the formatted result should therefore remain "[TxMgr] No such directory: /data/jobs", assuming the usual substitution of {0}, which happens outside this table.

Initialization order needs a moment's thought, since the constants are not compile-time constants. String.valueOf(9101) is a method call, so each field is assigned when the class initializes, and static fields are assigned in textual order. The table stands below the constants, so every key has its value by the time the array is built. Moving the table above them would break this, and javac rejects such a forward reference by simple name anyway. I want the comment on the table to state the constraint so that nobody reorders the class and then puzzles over the compile error.

One subtle difference is object identity. The keys are string literals today, and they become the very String objects that the constants hold. Equality and hash codes are unchanged, which is what a key lookup normally relies on, so code that passes its own "9101" still matches. Only a lookup comparing references with == could notice, and such a lookup would already fail for the constants today, because String.valueOf does not return the interned literal.

I considered going the other way and turning the constants into plain literals such as "9101". That leaves the number in two places, which is the actual problem, and it also makes the values compile-time constants that get copied into calling classes. Callers such as TXRmtJobMgr and TContext currently read the field at run time, and I see no reason to alter that for a tidying of the table.

Another option is to keep the literals and add a check that compares constants with keys when the class loads. It would detect a mismatch rather than prevent it, and it would do so at run time, in a class whose whole purpose is to help report errors. Computing each key from its position, starting at 9101, would also remove the duplicate digits, but then inserting a row in the middle would silently shift every later message. Naming the constant in each row has neither drawback.

I want exactly one row per line, in the present order. Each row then pairs one name with one text, and a future change to a single message touches a single line. This makes the table about twice as tall, which I accept, because it is reference material that people search and compare rather than read through. The texts stay exactly as they are, including the mixed "[TXMgr]" and "[TxMgr]" spellings, since someone may well be matching on them.

The comments need attention for the same reason as the table. The header quotes the range 9101 to 9147, another copy of numbers that goes stale as soon as a code is added, and the note on directory errors speaks of codes 9120 through 9123. Naming the constants is sturdier. The note at TXJOB_TX_FAILED_TRANS is simply wrong today: it says codes from 9135 on are prefixed [Tx], yet the rows for "9138", "9139" and "9140" begin with "[TxMgr]". I correct that comment and put a short remark at TXJOB_TX_NO_STREAM_SPECIFIED, where the exception starts, rather than touching the texts.

This does not make every mistake impossible. A new constant can still be declared without a row, and its lookup would find nothing, so that part of the warning above the first constant has to stay. Two constants could also be given the same number by accident, and the table would then contain two rows with equal keys. Both are good subjects for a test: collect the public static String fields by reflection and assert that each value occurs exactly once as a key in contents.

A test should also pin the mapping itself, so that this rewrite and any later one can be shown to be neutral. It can compare all 47 rows, in order, with the expected number and text, using literal numbers on the expected side so that the codes themselves are held in place. The subclass TXJobExceptionBundle_en still has to be checked for a table of its own that repeats the numbers. If it has one, it keeps working unchanged, because the constants' values do not move.

@@ -1,7 +1,8 @@
 /*
- * Resource bundle that maps message codes 9101 to 9147 to English text for job-manager and
- * transaction errors. Each public constant holds a code as a decimal string equal to a key in
- * contents, so callers can refer to a message by constant. getContents hands the table to the
+ * Resource bundle that maps job-manager and transaction error codes to English text. Each public
+ * constant holds a code as a decimal string and is itself the key of that code's row in contents,
+ * so callers can refer to a message by constant and each number is written only once, where its
+ * constant is declared. getContents hands the table to the
  * B2BListResourceBundle base, and getProdComponent and getFacility supply fixed identifiers
  * alongside it. Some messages contain a {0} placeholder for one argument.
  */
@@ -12,8 +13,9 @@
 public class TXJobExceptionBundle extends B2BListResourceBundle {
 
 	/**
-	 * String.valueOf(9101) yields "9101", matching the first key in contents. A new constant needs
-	 * a row with the same key, or lookups by that constant will not find text.
+	 * String.valueOf(9101) yields "9101", and the first row in contents uses this constant as its
+	 * key, so the number is not repeated there. A new constant still needs a row of its own, or
+	 * lookups by that constant will not find text.
 	 */
 	public static final String TXJOB_SERVER_UNREACHABLE = String.valueOf(9101);
 
@@ -57,7 +59,8 @@
 	public static final String TXJOB_TXMGR_CLEAN_RESTART = String.valueOf(9119);
 
 	/**
-	 * Codes 9120 through 9123 each place the offending path in {0}.
+	 * The messages for this code and for TXJOB_TXMGR_NO_READ_ACCESS, TXJOB_TXMGR_NO_WRITE_ACCESS
+	 * and TXJOB_TXMGR_NOT_DIR each place the offending path in {0}.
 	 */
 	public static final String TXJOB_TXMGR_DIR_NOT_EXIST = String.valueOf(9120);
 
@@ -93,7 +96,8 @@
 	public static final String TXJOB_TXMGR_JOBS_SHUTDOWN = String.valueOf(9134);
 
 	/**
-	 * Codes from 9135 on are prefixed [Tx], while most earlier ones are prefixed [TxMgr] or
+	 * The messages for this code and for those declared after it are prefixed [Tx], apart from the
+	 * three noted at TXJOB_TX_NO_STREAM_SPECIFIED. Most earlier ones are prefixed [TxMgr] or
 	 * [TXMgr].
 	 */
 	public static final String TXJOB_TX_FAILED_TRANS = String.valueOf(9135);
@@ -102,6 +106,10 @@
 
 	public static final String TXJOB_TX_EXPIRED_RETR = String.valueOf(9137);
 
+	/**
+	 * The messages for this code, TXJOB_TX_NO_OUTPUT_WRITER and TXJOB_TX_NO_PATH_SPECIFIED are
+	 * prefixed [TxMgr], unlike the messages for the constants around them.
+	 */
 	public static final String TXJOB_TX_NO_STREAM_SPECIFIED = String.valueOf(9138);
 
 	public static final String TXJOB_TX_NO_OUTPUT_WRITER = String.valueOf(9139);
@@ -146,30 +154,57 @@
 
 	/**
 	 * Each row is a {key, message} pair, and lookup goes by key rather than by position in the
-	 * array.
-	 */
-	static final Object[][] contents = { { "9101", "Server Unreachable" }, { "9102", "[TXMgr] Server Unreachable" },
-			{ "9103", "[TXMgr] Invoke Error" }, { "9104", "[TxMgr] Invalid Transaction Id" },
-			{ "9105", "[TxMgr] Unable to restart transaction" }, { "9106", "[TxMgr] Unable to start transaction" },
-			{ "9107", "[TxMgr] Service Disabled" }, { "9108", "[TxMgr] Create" },
-			{ "9109", "[TxMgr] Reset - use file" }, { "9110", "[TxMgr] User stream" },
-			{ "9111", "[TxMgr] Reset log file" }, { "9112", "[TxMgr] Not a custom stream" },
-			{ "9113", "[TxMgr] Not a custom Output Writer" }, { "9114", "[TxMgr] Write" },
-			{ "9115", "[TxMgr] Created duplicate transaction id={0}" },
-			{ "9116", "[TxMgr] Duplicate request" }, { "9117", "[TxMgr] Restart active job" },
-			{ "9118", "[TxMgr] Cleanup" }, { "9119", "[TxMgr] CleanRestart" },
-			{ "9120", "[TxMgr] No such directory: {0}" }, { "9121", "[TxMgr] No read access to: {0}" },
-			{ "9122", "[TxMgr] No write access to: {0}" }, { "9123", "[TxMgr] Not a directory: {0}" },
-			{ "9124", "[TxMgr] Open/Load JobStore" }, { "9125", "[TxMgr] load null data" },
-			{ "9126", "[TxMgr] loadData" }, { "9127", "[TxMgr] Update" }, { "9128", "[TxMgr] RemoveJob" },
-			{ "9129", "[TxMgr] Job not locked on sweep" }, { "9130", "Unable to remove sweeper lock" },
-			{ "9131", "Unable to remove lock tid={0}" }, { "9132", "Outbound job manager is disabled" },
-			{ "9133", "Already initialized" }, { "9134", "[TxMgr] Active jobs on shutdown" },
-			{ "9135", "[Tx] Failed transaction (heuristic)" }, { "9136", "[Tx] Expired transaction" },
-			{ "9137", "[Tx] Expired retrieval" }, { "9138", "[TxMgr] No stream specified" },
-			{ "9139", "[TxMgr] No Output Writer specified" }, { "9140", "[TxMgr] No path specified" },
-			{ "9141", "[Tx] Unknown transaction" }, { "9142", "[Tx] Expired transaction" },
-			{ "9143", "[Tx] Duplicate transaction" }, { "9144", "[Tx] Ended transaction" },
-			{ "9145", "[Tx] New transaction" }, { "9146", "[Tx] Active transaction" },
-			{ "9147", "[Tx] Non-pending transaction" } };
+	 * array. The key is always the constant for the code, never its number typed again, and each
+	 * row has a line to itself, in the order the constants are declared. Static fields are
+	 * initialized in textual order, so this table has to stay below the constants it uses.
+	 */
+	static final Object[][] contents = {
+			{ TXJOB_SERVER_UNREACHABLE, "Server Unreachable" },
+			{ TXJOB_TXMGR_SERVER_UNREACHABLE, "[TXMgr] Server Unreachable" },
+			{ TXJOB_TXMGR_INVOKE_ERROR, "[TXMgr] Invoke Error" },
+			{ TXJOB_TXMGR_INVALID_TRANSID, "[TxMgr] Invalid Transaction Id" },
+			{ TXJOB_TXMGR_UNABLE_RESTART, "[TxMgr] Unable to restart transaction" },
+			{ TXJOB_TXMGR_UNABLE_START, "[TxMgr] Unable to start transaction" },
+			{ TXJOB_TXMGR_SVC_DISABLED, "[TxMgr] Service Disabled" },
+			{ TXJOB_TXMGR_CREATE, "[TxMgr] Create" },
+			{ TXJOB_TXMGR_RESET, "[TxMgr] Reset - use file" },
+			{ TXJOB_TXMGR_USER_STREAM, "[TxMgr] User stream" },
+			{ TXJOB_TXMGR_RESET_LOGFILE, "[TxMgr] Reset log file" },
+			{ TXJOB_TXMGR_NOT_CUSTOM_STREAM, "[TxMgr] Not a custom stream" },
+			{ TXJOB_TXMGR_NOT_CUSTOM_WRITER, "[TxMgr] Not a custom Output Writer" },
+			{ TXJOB_TXMGR_WRITE, "[TxMgr] Write" },
+			{ TXJOB_TXMGR_CREATE_DUPTRANSID, "[TxMgr] Created duplicate transaction id={0}" },
+			{ TXJOB_TXMGR_DUP_REQ, "[TxMgr] Duplicate request" },
+			{ TXJOB_TXMGR_RESTART_ACTIVEJOB, "[TxMgr] Restart active job" },
+			{ TXJOB_TXMGR_CLEANUP, "[TxMgr] Cleanup" },
+			{ TXJOB_TXMGR_CLEAN_RESTART, "[TxMgr] CleanRestart" },
+			{ TXJOB_TXMGR_DIR_NOT_EXIST, "[TxMgr] No such directory: {0}" },
+			{ TXJOB_TXMGR_NO_READ_ACCESS, "[TxMgr] No read access to: {0}" },
+			{ TXJOB_TXMGR_NO_WRITE_ACCESS, "[TxMgr] No write access to: {0}" },
+			{ TXJOB_TXMGR_NOT_DIR, "[TxMgr] Not a directory: {0}" },
+			{ TXJOB_TXMGR_OPEN_JOBSTORE, "[TxMgr] Open/Load JobStore" },
+			{ TXJOB_TXMGR_LOAD_NULL_DATA, "[TxMgr] load null data" },
+			{ TXJOB_TXMGR_LOAD_DATA, "[TxMgr] loadData" },
+			{ TXJOB_TXMGR_UPDATE, "[TxMgr] Update" },
+			{ TXJOB_TXMGR_REMOVE_JOB, "[TxMgr] RemoveJob" },
+			{ TXJOB_TXMGR_JOB_NOT_LOCKED, "[TxMgr] Job not locked on sweep" },
+			{ TXJOB_UNABLE_REMOVE_LOCK, "Unable to remove sweeper lock" },
+			{ TXJOB_UNABLE_REMOVE_LOCKTID, "Unable to remove lock tid={0}" },
+			{ TXJOB_OUT_MGR_DISABLE, "Outbound job manager is disabled" },
+			{ TXJOB_ALREADY_INITED, "Already initialized" },
+			{ TXJOB_TXMGR_JOBS_SHUTDOWN, "[TxMgr] Active jobs on shutdown" },
+			{ TXJOB_TX_FAILED_TRANS, "[Tx] Failed transaction (heuristic)" },
+			{ TXJOB_TX_EXPIRED_TRANS, "[Tx] Expired transaction" },
+			{ TXJOB_TX_EXPIRED_RETR, "[Tx] Expired retrieval" },
+			{ TXJOB_TX_NO_STREAM_SPECIFIED, "[TxMgr] No stream specified" },
+			{ TXJOB_TX_NO_OUTPUT_WRITER, "[TxMgr] No Output Writer specified" },
+			{ TXJOB_TX_NO_PATH_SPECIFIED, "[TxMgr] No path specified" },
+			{ TXJOB_TX_UNKNOWN_TRANSACTION, "[Tx] Unknown transaction" },
+			{ TXJOB_TX_EXPIRED_TRANSACTION, "[Tx] Expired transaction" },
+			{ TXJOB_TX_DUPLICATE_TRANSACTION, "[Tx] Duplicate transaction" },
+			{ TXJOB_TX_ENDED_TRANSACTION, "[Tx] Ended transaction" },
+			{ TXJOB_TX_NEW_TRANSACTION, "[Tx] New transaction" },
+			{ TXJOB_TX_ACTIVE_TRANSACTION, "[Tx] Active transaction" },
+			{ TXJOB_TX_NON_PENDING_TRANSACTION, "[Tx] Non-pending transaction" }
+	};
 }
